The trust manager only accepts a server whose leaf certificate carries one built-in public key. If the server ever moves to a new key, every installed client fails its handshake until it ships an update. An app cannot pin a replacement key ahead of time, and it cannot drop the old key afterwards.

Apps should be able to add and remove pinned keys at run time through `addPinnedPublicKey`, `removePinnedPublicKey` and `getPinnedPublicKeys`. The built-in key should stay pinned by default. A leaf whose key is not RSA should be compared like any other key, instead of failing a cast.

Today the pinning trust manager does two things in `checkServerTrusted`. First it runs the chain through every default platform trust manager. Then it Base64-encodes the leaf's DER public key with NO_WRAP and compares the result, ignoring case, against a single `PUBLIC_KEY` constant. That constant is declared inside the anonymous `X509TrustManager`, so nothing outside the class can read it, let alone add to it. There is one accepted key, and it is frozen into the build.

This is a real operational gap for a pinning helper. Key rotation on the server side is normal: a certificate expires, or a key is replaced. With exactly one pin, the only safe rotation order is to ship a client that knows the new key, wait for it to spread, and then switch the server. That is impossible here, because the client cannot know two keys at once. The class needs a set of pinned keys rather than one string, and the set needs to be changeable by the app.

I move `PUBLIC_KEY` out of the anonymous class to a private static constant of `PinnedCertificateSsl`, with its comment and value unchanged. I add a static set of pinned keys seeded with that constant. Seeding with the raw constant means the built-in key is compared exactly as before, through `equalsIgnoreCase` against the NO_WRAP encoding.

For the set I use a `CopyOnWriteArraySet`. Handshakes run on arbitrary network threads and iterate the set on every call. Changes are rare and come from app code. Copy-on-write gives lock-free, consistent iteration and keeps insertion order, so the built-in key is listed first.

I could have guarded the set with the class lock that `getSocketFactory` and `getTrustManager` already use. That would make every handshake contend with those methods for no benefit.

The public surface is three static methods. `addPinnedPublicKey` takes a Base64 DER key and returns whether it was new. `removePinnedPublicKey` returns whether anything was removed. `getPinnedPublicKeys` returns an unmodifiable snapshot list.

Input to add and remove goes through a small normaliser. A null or blank string is rejected with `IllegalArgumentException`. Otherwise the string is decoded with `Base64.DEFAULT` and re-encoded with `Base64.NO_WRAP`. A key pasted from a wrapped PEM body, with its line breaks, then ends up in the same one-line form that `checkServerTrusted` computes. Input that `Base64.decode` cannot handle makes it throw `IllegalArgumentException`, which reaches the caller directly rather than surfacing later as a mysterious handshake failure.

Removal has one wrinkle. The built-in key is stored raw, not normalised, because I do not want the class's static initialisation to depend on decoding that constant. So `removePinnedPublicKey` removes both the string as given and its normalised form. Passing the built-in key back in removes it either way.

Why not rebuild the trust manager whenever pins change? The factory and trust manager are cached in public static fields, and callers have probably handed both to HTTP clients already. A rebuilt trust manager would not reach those clients.

Reading the set inside `checkServerTrusted` on each handshake avoids that problem. The cached objects stay valid, and a key added after `getSocketFactory` ran takes effect on the next connection. Connections already established are not affected.

I update the file header to say this, and note that the check reads the pinned set on every handshake.

The RSA cast goes too. `(RSAPublicKey) chain[0].getPublicKey()` throws `ClassCastException` for any non-RSA leaf, such as an EC key. That exception is not a `CertificateException`, so a platform-trusted EC server currently gets an unchecked exception out of `checkServerTrusted`. Once apps can pin a replacement key, that key may well be EC.

`Certificate.getPublicKey().getEncoded()` already returns the DER SubjectPublicKeyInfo for any algorithm, which is exactly what the RSA path encoded. So I encode it directly and drop the `RSAPublicKey` import. For RSA leaves the encoded string is identical to today's.

The mismatch message keeps its shape. I build the expected part by joining the pinned keys with " or ". With only the built-in key pinned, the text is byte for byte what it is today: "checkServerTrusted: Expected public key: " followed by the key, ", got public key:" and the server's key. With two pins it reads "Expected public key: A or B, got public key:C".

If an app removes every key, nothing can match and every server is rejected. In that case the message says "(none)" in place of the key list. Failing closed is the only sensible behaviour for a pinning helper, and I document it on `removePinnedPublicKey`.

Worked example one: a server presents a platform-trusted RSA leaf whose key equals the built-in pin. Today the comparison against `PUBLIC_KEY` succeeds and the method returns normally. Afterwards the loop finds that same raw string in the set and returns normally. Nothing changes.

Worked example two: the server has moved to a new RSA key K2, and the app called `addPinnedPublicKey(K2)` at startup. Today the handshake throws `CertificateException` with "Expected public key: " plus the built-in key, then ", got public key:K2". Afterwards the set holds the built-in key and K2, the second entry matches, and the handshake succeeds. Had the server presented an unpinned EC key instead, today's code would throw `ClassCastException`. The new code throws `CertificateException` naming both pinned keys.

Ordering is unchanged otherwise. The null and empty chain checks still throw `IllegalArgumentException`. A missing authType still throws `CertificateException`. The platform trust check still wraps any failure in `CertificateException` before any pin is compared. `getAcceptedIssuers`, `checkClientTrusted` and the hostname verifier are untouched.

Tests should pin down several things. The default set contains exactly the built-in key. Adding a key wrapped across lines matches its NO_WRAP encoding. Add and remove return values reflect whether the set changed. A blank key throws. A key added after `getTrustManager` was called is honoured by that same instance. An empty set rejects even a trusted chain. An EC leaf gives `CertificateException` rather than `ClassCastException`. The single-pin mismatch message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one TLS socket factory whose trust manager accepts a server only under two conditions.
  * The platform's default trust managers must accept its chain, and the leaf certificate's DER
- * public key, Base64-encoded, must equal a fixed key string. getSocketFactory and getTrustManager
+ * public key, Base64-encoded, must equal one of the pinned key strings. The pinned set starts
+ * with one built-in key; addPinnedPublicKey and removePinnedPublicKey change it at run time, so a
+ * server can move to a new key once clients already pin it. getSocketFactory and getTrustManager
  * each build their object on the first call and cache it in a static field under the class lock.
  * The factory is built around the cached trust manager, so a client given both shares one pinning
- * check.
+ * check, and that check reads the pinned set on every handshake.
  */
 package com.lansarix.netlibrary;
 
@@ -14,7 +16,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +38,63 @@
      */
     public static SSLSocketFactory cachedSocketFactory = null;
     public static X509TrustManager cachedTrustManager = null;
+
+    //服务器证书公钥（DER 编码后的 Base64）
+    private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqdkDIqINeELKh65sXoZwNv+ygIZ0yBA0sk4hYPt3zPsAKbagwLy1YeIM2f7RXPZIpgIUbCamcauyEEV+dtgMygzruoq5NP4DpF3upJnhxBfaDeuoFp1qMlhAH5+46uZ7WsmertyBKdpoK9BL++S0EdGDf5cD3ruqV8HT7p0f9GVEQHGdcDbyAcHMWh384K3/FvxM2vp2G3lF7wnEP2gRuGYnhOiKghESm/kPX2b9h+3wwcqRC07sYUXaMoO+s9ooU9SGTLFFU6/kO+qYjMz9eAHKt95j+RI7yoQ0CfkMTQRUPFvd2cRQjGEIfNROjpIioLk2HgK0p8vXy8MGL7OTLQIDAQAB";
+
+    /**
+     * Base64 DER public keys the leaf certificate may carry, starting with PUBLIC_KEY. A
+     * copy-on-write set lets handshakes iterate it while another thread changes it.
+     */
+    private static final Set<String> pinnedPublicKeys =
+            new CopyOnWriteArraySet<>(Collections.singletonList(PUBLIC_KEY));
+
+    /**
+     * Adds a Base64 DER public key to the pinned set. Line breaks in the input are dropped, so a
+     * key copied from a wrapped PEM body matches the one-line encoding the check computes.
+     * Returns false if the key was already pinned.
+     */
+    public static boolean addPinnedPublicKey(String publicKey) {
+        return pinnedPublicKeys.add(normalizePublicKey(publicKey));
+    }
+
+    /**
+     * Removes a key from the pinned set, the built-in one included. With no key left every
+     * server is rejected. Returns false if the key was not pinned.
+     */
+    public static boolean removePinnedPublicKey(String publicKey) {
+        String normalized = normalizePublicKey(publicKey);
+        boolean removed = pinnedPublicKeys.remove(publicKey);
+        return pinnedPublicKeys.remove(normalized) || removed;
+    }
+
+    /**
+     * Returns a snapshot of the pinned keys in the order they were added.
+     */
+    public static List<String> getPinnedPublicKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(pinnedPublicKeys));
+    }
+
+    private static String normalizePublicKey(String publicKey) {
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("pinned public key is missing");
+        }
+        // Decoding drops line breaks and throws IllegalArgumentException for input it cannot
+        // decode; re-encoding with NO_WRAP gives the one-line form the check compares against.
+        byte[] der = Base64.decode(publicKey, Base64.DEFAULT);
+        return Base64.encodeToString(der, Base64.NO_WRAP);
+    }
+
+    private static String describePinnedPublicKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (String pinnedKey : pinnedPublicKeys) {
+            if (builder.length() > 0) {
+                builder.append(" or ");
+            }
+            builder.append(pinnedKey);
+        }
+        return builder.length() > 0 ? builder.toString() : "(none)";
+    }
 
     public static HostnameVerifier allowAllHostnameVerifier() {
         // Returns the HttpsURLConnection default verifier, so host names go through the platform's
@@ -79,9 +142,6 @@
             public void checkClientTrusted(X509Certificate[] chain,
                                            String authType) {
             }
-
-            //服务器证书公钥（DER 编码后的 Base64）
-            public static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqdkDIqINeELKh65sXoZwNv+ygIZ0yBA0sk4hYPt3zPsAKbagwLy1YeIM2f7RXPZIpgIUbCamcauyEEV+dtgMygzruoq5NP4DpF3upJnhxBfaDeuoFp1qMlhAH5+46uZ7WsmertyBKdpoK9BL++S0EdGDf5cD3ruqV8HT7p0f9GVEQHGdcDbyAcHMWh384K3/FvxM2vp2G3lF7wnEP2gRuGYnhOiKghESm/kPX2b9h+3wwcqRC07sYUXaMoO+s9ooU9SGTLFFU6/kO+qYjMz9eAHKt95j+RI7yoQ0CfkMTQRUPFvd2cRQjGEIfNROjpIioLk2HgK0p8vXy8MGL7OTLQIDAQAB";
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain,
@@ -116,20 +176,28 @@
                     throw new CertificateException(e);
                 }
 
-                // 将证书公钥的DER编码转为Base64，与固定的公钥比较
-                RSAPublicKey rsaPublicKey = (RSAPublicKey) chain[0].getPublicKey();
-                // NO_WRAP produces one unbroken line like PUBLIC_KEY; an encoding with line breaks
-                // would never compare equal.
-                String encoded = Base64.encodeToString(rsaPublicKey.getEncoded(), Base64.NO_WRAP);
-                // Pin it!
-                final boolean expected =
-                        PUBLIC_KEY.equalsIgnoreCase(encoded);
-                // The mismatch message carries both key strings, so a failed handshake shows which
-                // key the server sent.
+                // 将证书公钥的DER编码转为Base64，与已固定的公钥逐一比较
+                // getEncoded gives the DER key for any algorithm, so an EC leaf key is compared
+                // like an RSA one instead of failing a cast.
+                // NO_WRAP produces one unbroken line like the pinned keys; an encoding with line
+                // breaks would never compare equal.
+                String encoded = Base64.encodeToString(chain[0].getPublicKey().getEncoded(),
+                        Base64.NO_WRAP);
+                // Pin it! The set is read on every handshake, so keys added or removed after this
+                // trust manager was built take effect on the next connection.
+                boolean expected = false;
+                for (String pinnedKey : pinnedPublicKeys) {
+                    if (pinnedKey.equalsIgnoreCase(encoded)) {
+                        expected = true;
+                        break;
+                    }
+                }
+                // The mismatch message carries the pinned keys and the server's key, so a failed
+                // handshake shows which key the server sent.
                 if (!expected) {
                     throw new CertificateException(
                             "checkServerTrusted: Expected public key: "
-                                    + PUBLIC_KEY + ", got public key:" + encoded);
+                                    + describePinnedPublicKeys() + ", got public key:" + encoded);
                 }
             }
 
